A tap on the "A" frame of a game-list row takes a long detour before the item click listener hears of it. Every tap builds an AspectJ join point from hand-written method-signature strings that name a different class and a fixed line number. All the repeat-click filter ever takes from it is the tapped view, which it already has. This makes a small click handler hard to follow and easy to break. Make the listener decide on and deliver the click directly, without join points. Which taps get through, and what the adapter's listener receives, must stay exactly the same.

The job of this class is small: ask whether a tap is allowed, and if it is, tell the adapter's item click listener that frame "A" of the row was clicked. Today that job is buried. onClick creates a join point with Factory.makeJP, then passes onClickAdvice the listener, the view, the join point, the aspect object and the same join point a second time, cast to ProceedingJoinPoint. Five arguments carry what is really two pieces of information, the view and the object holding the filter's state.

Following the join point through the code shows how little it does. onClickBody takes it as thisJoinPoint and never reads it, nor its View parameter. onClickAdvice also ignores its thisJoinPoint parameter. Its one real use is joinPoint.getArgs()[0], cast back to View, and that element is the view onClick put in when it called makeJP. So the value makes a round trip through an object array and two casts and comes back as the argument v that the method already has.

The static part is worse than idle, because it is misleading. initStaticPart describes the method as belonging to gameListAdapter$7, in gameListAdapter.java, at line 413, while the class handed to the Factory is GameListFudaiAClickListener. These are plain strings and a number that nothing keeps in step with the source. Nothing in the click path reads them, so a wrong value does no harm at run time, but anyone reading the class has to work out that they do not matter. The field, the static block, the helper and three imports exist only to support this.

The plan is to split the work into one question and one action. A private static method acceptClick takes the view and the AspectListener object and returns a boolean; onClick calls onClickBody only when the answer is true. onClickBody becomes an instance method without parameters, so it reads holder and adapter directly instead of through a clickListener argument. I make acceptClick static on purpose: the filter's state lives on the object from AspectListener.aspectOf(), not on the row's listener, and a static method cannot quietly start depending on the row.

The boolean also tidies the flow. At present the advice calls onClickBody from three places: after a hook returns true, when the filter is open but no hook is set, and when the filter is off. The hook branch has a return inside the inner if and another straight after it, so the veto is expressed only by falling past the call. With a return value, the hook branch simply returns what aspect(view) answers, and the other two cases meet at a single return true at the end. The comment there speaks only of the filter being switched off, so it has to cover the missing hook as well.

I consider two other routes. One is to keep the join point and create it only when the filter is open, but that saves a little work and leaves all of the confusion. The other is to move the whole filter into AspectListener so that other listeners could share it. That may be worth doing if others carry the same code, which still has to be checked, but it reaches beyond this class. The adapter creates this listener with itself and the view holder and passes it to setOnClickListener on frameLayoutA, so the constructor and the onClick override stay as they are.

Some details must not shift. AspectListener.aspectOf() is called today on every tap, even with the filter off, because it is an argument to the advice. I keep it as an argument to acceptClick, so it still runs before isOpen is asked. The view given to the hook is the same object as before. The click time, delay and hook are still saved before the hook is consulted, so a vetoed tap still counts as the last click.

It is tempting to alter the filter's policy at the same time, since a dropped tap also moves the stored time. The comment's example has a further tap at 1700 that gives 400 < 500 and is dropped, because the dropped tap before it became the new reference point. Today that tap saves 1700 and returns without reaching onClickBody. With the new code it saves 1700, acceptClick returns false, and onClick does nothing more. Whether the window ought to slide like that is a question about behaviour, and mixing it into a restructuring would make both harder to judge, so I leave it alone.

For a tap that gets through, take a row at layout position 3 with the filter off. The present code builds the join point, skips the filter block, and ends in OnItemSendFudaiClickListener with frameLayoutA, 3 and "A". With the new code acceptClick returns true at its end and onClickBody makes the same call with the same three values. If the filter is open and the hook answers false, the present code reaches the bare return and the listener hears nothing; the new code returns that false, with the same result.

A test should pin down the outcomes, not the structure: filter off, filter open with no hook, hook answering true, hook answering false, and a repeat inside the delay. The first three must each deliver exactly one call with the row's current position and "A", and the last two must deliver none. It is also worth asserting that a vetoed tap and a dropped tap both update the saved click time, since that is the easiest thing to lose when returns are rearranged. The saved state sits on an object that probably outlives a single listener, so each case should set it explicitly.

@@ -1,10 +1,9 @@
 /*
  * Runs a click on a game-list row through a repeat-click filter, then tells the adapter's item
- * click listener that the "A" frame of that row was clicked. onClick builds a join point from the
- * static part set up when the class loads, and hands it to onClickAdvice, which decides whether
- * onClickBody runs. The last-click time and the delay are kept on the object returned by
- * AspectListener.aspectOf(), not on this listener. The filter applies only while Configuration
- * reports it open.
+ * click listener that the "A" frame of that row was clicked. onClick asks acceptClick whether the
+ * click gets past the filter, and calls onClickBody only if it does. The last-click time and the
+ * delay are kept on the object returned by AspectListener.aspectOf(), not on this listener. The
+ * filter applies only while Configuration reports it open.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -13,10 +12,6 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class GameListFudaiAClickListener implements View.OnClickListener {
     /**
      * The adapter and row holder are kept so the click body can reach the row's frame and the
@@ -24,39 +19,28 @@
      */
     final gameListAdapter adapter;
     final gameListAdapter.ViewHolder holder;
-    /**
-     * The static block fills this in when the class loads, which is before any instance exists, so
-     * onClick never sees it null.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+
         GameListFudaiAClickListener(gameListAdapter adapter, gameListAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
     @Override
     public void onClick(View view) {
-        JoinPoint proceedingJoinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAdvice(this, view, proceedingJoinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) proceedingJoinPoint);
-    }
-    static {
-        initStaticPart();
+        if (acceptClick(view, AspectListener.aspectOf())) {
+            onClickBody();
+        }
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("gameListAdapter.java", GameListFudaiAClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.competition.gameListAdapter$7", "android.view.View", "v", "", "void"), 413);
+    private void onClickBody() {
+        // The position is read at click time, so it is where the holder sits in the layout now,
+        // not where it was when bound.
+        int pos = holder.getLayoutPosition();
+        adapter.itemClickListener.OnItemSendFudaiClickListener(holder.frameLayoutA, pos, "A");
     }
 
-    private static final void onClickBody(GameListFudaiAClickListener clickListener, View v, JoinPoint thisJoinPoint) {
-        // The position is read at click time, so it is where the holder sits in the layout now,
-        // not where it was when bound.
-        int pos = clickListener.holder.getLayoutPosition();
-                clickListener.adapter.itemClickListener.OnItemSendFudaiClickListener(clickListener.holder.frameLayoutA, pos,"A");
-    }
-
-    // Drops repeated clicks inside the configured delay before running the click body.
-    private static final void onClickAdvice(GameListFudaiAClickListener clickListener, View v, JoinPoint thisJoinPoint, AspectListener clickBehavior, ProceedingJoinPoint joinPoint) {
-        View view;
+    // Returns false for a repeated click inside the configured delay and for a click the hook
+    // vetoes. While the filter is open, every click saves its time on clickBehavior.
+    private static boolean acceptClick(View view, AspectListener clickBehavior) {
         if (Configuration.getInstance().isOpen()) {
             // The delay compared here is the one saved at the last accepted click; a new delay
             // from Configuration is only picked up below. With a delay of 500 and the last click
@@ -65,25 +49,18 @@
                 // A dropped click also moves the stored time. In the example, a further click at
                 // 1700 gives 400 < 500 and is dropped too, so taps must pause for the full delay.
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickBehavior, System.currentTimeMillis());
-                return;
+                return false;
             }
-            view = (View) joinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickBehavior, System.currentTimeMillis());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(clickBehavior, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior,Configuration.getInstance().getmOnAspectListener());
             // A hook set on Configuration can veto the click: true runs the body and false skips
             // it, but the click time is already saved either way.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior) != null) {
-                if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior).aspect(view)) {
-                    onClickBody(clickListener, v, joinPoint);
-                    return;
-                }
-                return;
+                return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(clickBehavior).aspect(view);
             }
-            onClickBody(clickListener, v, joinPoint);
-            return;
         }
-        // With the filter switched off, every click runs the body.
-        onClickBody(clickListener, v, joinPoint);
+        // With no hook to ask, or with the filter switched off, the click runs the body.
+        return true;
     }
 }
